Allow the email address entry screen to receive a fixed view-model factory in place of the app-wide one. Today the injector always pulls its three view-model factory fields from the component's shared provider. So a test or an alternate setup cannot hand this one screen a specific factory without swapping the provider for the whole app. Callers that build the injector as they do now must see no difference.

The injector casts the incoming callbacks object to an EmailAddressEntryFragment and fills every field. The androidInjector map comes from the module. Everything else comes from the AppComponent. Three of those fields hold a ViewModelProvider.Factory: baseViewModelFactory, viewModelFactory and viewModelFactory2. Each is filled by a separate call to appComponent.viewModelFactoryProvider.get(). That provider is the only source, so there is no seam for a single screen. Anyone who wants the fragment to build its view models from a stub or a screen-specific factory must replace the provider on the component, and that changes every screen that uses it.

I want an optional factory held by the injector itself. When it is present, all three factory fields get it. When it is absent, the fields are filled exactly as they are now. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null override. The factory class builds the injector with the two-argument form and passes a component and a module, so it keeps compiling and keeps today's behaviour.

I considered overriding only viewModelFactory and viewModelFactory2, the two view-model fields this screen owns, and leaving baseViewModelFactory on the provider. That would leave the fragment with two different factories depending on which field a given view model is resolved through, which is confusing and makes the override unreliable. One override for all three is simpler. I also considered letting callers swap the whole provider, but that would reach into the AppComponent's shape, which this injector should only read. The choice between override and provider goes into one private helper. The three assignments then read the same way, and the null check lives in one place.

Several comments become false once the override exists. The file header says all other values come from AppComponent and that each factory field comes from its own provider get. The comment above viewModelFactory2 speaks of a third get on the same provider. Both need rewording to say that this holds only when no override is set. Nothing else in inject changes. The androidInjector map, the session manager, the two createAlertRepository calls, the repository coordinator, the keyguard manager and the unused preference store read all stay in their current order. Without an override, the provider calls also stay in their current order: the first one comes before the session manager is read and the other two come after the preference store.

As an example, take the existing two-argument construction. The override is null, so inject makes three provider calls. Each field gets whatever get returns. If the provider is unscoped, those are probably three separate instances, exactly as today. Now construct with a factory F as the third argument. baseViewModelFactory, viewModelFactory and viewModelFactory2 all hold F. viewModelFactoryProvider is never asked for a factory, while the session manager, alert repositories and the other fields are still read from the component as before.

A test should pin both paths. With the two-argument constructor, the three fields must come from the provider. With an override, all three fields must be that same object and the provider must not be consulted for them. A test should also check that passing null explicitly to the three-argument constructor behaves the same as the two-argument form, since that is how the fallback is expressed. The cast still throws a ClassCastException for anything other than an EmailAddressEntryFragment in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills an EmailAddressEntryFragment's fields, with the androidInjector map from AccountModule's
- * getInjectorMap and all other values from AppComponent. Besides baseViewModelFactory it sets two
- * view-model factory fields, viewModelFactory and viewModelFactory2, each from its own
- * viewModelFactoryProvider get.
+ * getInjectorMap and all other values from AppComponent, unless a view-model factory override is
+ * supplied. Besides baseViewModelFactory it sets two view-model factory fields, viewModelFactory
+ * and viewModelFactory2. Without an override each of the three comes from its own
+ * viewModelFactoryProvider get; with one, all three are set to the override.
  */
 package app.injection;
 
@@ -26,9 +27,21 @@
      */
     public final AccountModule activityInjectorComponent;
 
+    /**
+     * When non-null, used for baseViewModelFactory, viewModelFactory and viewModelFactory2
+     * instead of viewModelFactoryProvider. Null keeps the provider-backed behaviour.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public EmailAddressEntryInjector3(AppComponent appComponent, AccountModule activityInjectorComponent) {
+        this(appComponent, activityInjectorComponent, null);
+    }
+
+    public EmailAddressEntryInjector3(AppComponent appComponent, AccountModule activityInjectorComponent,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.activityInjectorComponent = activityInjectorComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -37,7 +50,7 @@
         EmailAddressEntryFragment emailAddressEntryFragment = (EmailAddressEntryFragment) componentCallbacks;
         emailAddressEntryFragment.androidInjector = this.activityInjectorComponent.getInjectorMap();
         AppComponent appComponent = this.appComponent;
-        emailAddressEntryFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        emailAddressEntryFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         emailAddressEntryFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         emailAddressEntryFragment.alertSource = appComponent.createAlertRepository();
         // A static factory on AppComponent, given the component explicitly.
@@ -47,8 +60,15 @@
         emailAddressEntryFragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is obtained but not injected.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        emailAddressEntryFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // A third get on the same provider; this field is separate from viewModelFactory.
-        emailAddressEntryFragment.viewModelFactory2 = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        emailAddressEntryFragment.viewModelFactory = resolveViewModelFactory(appComponent);
+        // Without an override, a third get on the same provider; this field is separate from viewModelFactory.
+        emailAddressEntryFragment.viewModelFactory2 = resolveViewModelFactory(appComponent);
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
